Confirming the deletion of a reply gives no sign that anything is happening. The confirmation closes at once, so while the request is still running the user can start a second deletion or close the sheet. If the sheet's view goes away or is recreated in that time, for example by a rotation, the outcome is never handled. The confirmation should stay open until the request ends, say that the reply is being deleted, and accept neither input nor dismissal meanwhile. A running deletion should be picked up again after a rotation, with success and failure handled as they are today.

The delete flow lives entirely in onDeleteClick. It builds a confirmation, passes a listener to setPositiveButton, and inside that listener calls replyViewModel.deleteReply() and observes the returned result. The comment above onLoading says the confirm dialog stays open until the request fails or succeeds, and the d.dismiss() calls in onError and onSuccess are written on that assumption. The assumption is wrong: an AlertDialog closes itself after any button whose listener was handed to the builder.

So the two explicit dismissals act on a dialog that has normally gone already, and onLoading is empty. Between the tap and the result the user is back on the sheet with no feedback at all. Nothing in onDeleteClick remembers that a request is running, so a second tap on Delete builds a new confirmation and a second OK calls deleteReply() again.

The other half of the problem is the observer's lifetime. It is bound to viewLifecycleOwner, and the returned result is stored nowhere. When the view is destroyed the observer goes with it, and a recreated view has nothing to observe. The event is then never logged, clearMessageSentEvent() is never called, the sheet is not popped, and an error is not shown either. The deletion may well have succeeded while the screen behaves as if it had not.

Take a slow request and an impatient user who taps OK, then Delete, then OK again before the first answer. The present lines call deleteReply() twice and register two observers, so two successes would log delete_reply twice and call popBackStack() twice. The second pop could remove the screen beneath the sheet. With the new lines the first OK disables both buttons and the dialog keeps covering the sheet, so there is one call, one observer and one pop.

Now take a rotation between OK and a success. At present the old observer is removed, the recreated sheet knows nothing, and clearMessageSentEvent() runs zero times. With the new lines the recreated sheet finds the stored result, shows the locked dialog again and observes the same LiveData. If the success arrived in the gap, LiveData replays its latest value, so the cleanup still runs once and the sheet closes.

To keep the confirmation open I pass null for the positive listener and set a click listener on the button itself after show(). That is the usual way around the automatic closing, and it leaves the rest of the builder chain as it is. The alternative is to accept the closing and disable the sheet's own buttons, but the sheet could still be swiped away, so I would have to lock that too. One modal dialog that stays put covers both needs.

While the request runs, the dialog text becomes "Deleting the reply", both buttons are disabled and the dialog is no longer cancelable. I do this on the tap and not in onLoading, because I cannot be sure that a loading value always comes first, and a gap there would allow a double tap. onLoading therefore stays empty, but its comment has to say the true reason. The text is a literal in the code, like the toast about hiding a user's messages.

The running result has to outlive the view, so it needs an owner that does. A field on the fragment is lost when the fragment is recreated, and a LiveData cannot go into saved instance state. I add a small ViewModel, scoped to this fragment, whose only content is the pending result. DeleteReplyViewModel might be a more natural home, but this concern belongs to the sheet's presentation and a holder beside the fragment keeps the change local. It must not be private, because the default factory creates it reflectively.

Picking the deletion up again belongs in onStart, not onViewCreated. A DialogFragment shows its own dialog in super.onStart(), so a confirmation shown earlier would land underneath the sheet. onStart also runs when the user merely returns from another app, with the view and observer intact. Checking that deleteDialog is null keeps that case from opening another dialog or adding another observer, and clearing the field in onDestroyView is what makes the check true for a fresh view.

onDestroyView also has to dismiss the dialog. It is a plain dialog and not a fragment, so nobody else closes it when the activity is recreated, and its window would leak. An unanswered question therefore goes away on rotation, and the user taps Delete again. I leave that alone, since nothing has been started at that point and no outcome can be lost.

Both outcomes share one ending that clears the pending result and dismisses the dialog. Clearing matters most after a failure: if the result stayed stored, the next rotation would replay the error for a request that is long over. The order inside each branch is kept: a failure closes the dialog and then shows the error, and a success logs the event, clears the shared sent event, closes the dialog and pops the sheet. I considered leaving the dialog open for a retry, but an error display could end up behind it, and closing it is what the present code intends.

A fast double tap on Delete could still stack two confirmations before the first one covers the sheet. With only one field to track the dialog, the first would be orphaned and could outlive the sheet. onDeleteClick therefore does nothing while a confirmation is showing. After Cancel, an outside tap or a failure the old dialog is no longer showing, so the next tap opens a new one as usual.

Two points need a check. The LiveData returned by deleteReply() must be safe to observe a second time without sending the request again, which is probably so but depends on how it is built. And because the dialog cannot be cancelled during the request, a request that never reports an end would hold it open; the network layer probably times out, and that would surface through onError. The generated injector refers to the fragment class and its analytics field, and both keep their names and types.

Tests should pin the behaviour with a controllable LiveData behind deleteReply(). After OK the dialog is still showing, both buttons are disabled and a further tap makes no second call. Recreating the fragment before the result and then posting success should call clearMessageSentEvent() once and pop once. Posting an error should close the dialog, leave the sheet in place and show nothing again after another recreation. Cancel before OK should never reach deleteReply().

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of actions for one reply and reveals each button only when the observed
  * data allows it. Delete appears when the reply carries the owner delete permission, and report
- * and ignore appear when the signed-in account matches. Delete asks for confirmation and then
- * observes the deletion result. On success it logs an analytics event, clears the sent-message
+ * and ignore appear when the signed-in account matches. Delete asks for confirmation, keeps that
+ * dialog open and locked while the request runs, and picks a running request up again when the
+ * view is recreated. On success it logs an analytics event, clears the sent-message
  * event on the activity-scoped view model and pops the sheet. The view binding exists only between
  * onCreateView and onDestroyView.
  */
@@ -18,9 +19,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.navigation.fragment.findNavController
 import com.ixretec.ixretec.R
@@ -34,6 +38,17 @@
 import javax.inject.Inject
 
 /**
+ * Holds the result of a running deletion, so that a recreated sheet can observe it again
+ */
+internal class PendingReplyDeletion : ViewModel() {
+
+    /**
+     * Null while no deletion is running.
+     */
+    var result: LiveData<out Resource<Void?>>? = null
+}
+
+/**
  * A dialog that shows the reply action buttons
  */
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
@@ -46,6 +61,14 @@
      * instance.
      */
     private val deleteViewModel: ChatViewModel by activityViewModels()
+
+    private val pendingDeletion: PendingReplyDeletion by viewModels()
+
+    /**
+     * The last confirmation opened for the current view, possibly closed already; null when this
+     * view has not opened one.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     private var _binding: ReplyActionsBottomSheetBinding? = null
 
@@ -68,6 +91,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The confirmation is a plain dialog, so nothing else closes it together with the view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         _binding = null
     }
 
@@ -89,6 +115,17 @@
                 binding.ignoreUserButton.show()
                 binding.ignoreUserButton.setOnClickListener { onHideUserClick() }
             }
+        }
+    }
+
+    override fun onStart() {
+        // The sheet itself is shown by super, so a dialog opened afterwards lies on top of it.
+        super.onStart()
+        val result = pendingDeletion.result
+        // With a dialog present the view was only stopped and its observer is still registered.
+        if (result != null && deleteDialog == null) {
+            showDeleteProgress(showDeleteDialog())
+            observeDeletion(result)
         }
     }
 
@@ -118,40 +155,76 @@
     }
 
     private fun onDeleteClick() {
-        // The message embeds the reply's company name, or an empty string when the reply or
-        // company is null; cancel and outside taps only dismiss.
-        MaterialAlertDialogBuilder(requireContext())
+        // A fast second tap must not stack another confirmation on the first one.
+        if (deleteDialog?.isShowing != true) {
+            showDeleteDialog()
+        }
+    }
+
+    /**
+     * The message embeds the reply's company name, or an empty string when the reply or company
+     * is null; cancel and outside taps only dismiss.
+     */
+    private fun showDeleteDialog(): AlertDialog {
+        val confirmDialog = MaterialAlertDialogBuilder(requireContext())
                 .setMessage(getString(R.string.delete_reply_message,
                         replyViewModel.reply.value?.company?.name ?: ""))
-                .setPositiveButton(R.string.dialog_ok) { d, _ ->
-                    replyViewModel.deleteReply().observe(viewLifecycleOwner,
-                            object : ResourceObserver<Void?>() {
-                                override fun onError(resource: Resource<Void?>) {
-                                    d.dismiss()
-                                    ResourceUtils.showError(requireActivity(), resource)
-                                }
-
-                                // Loading is ignored, so the confirm dialog stays open until the
-                                // request either fails or succeeds.
-                                override fun onLoading(resource: Resource<Void?>) {}
-
-                                // Logs the reply id, clears the shared sent event, then dismisses
-                                // the dialog and pops the sheet.
-                                override fun onSuccess(resource: Resource<Void?>) {
-                                    analytics.logEvent("delete_reply", bundleOf(
-                                            FirebaseAnalytics.Param.ITEM_ID to
-                                                    replyViewModel.reply.value?.id))
-                                    deleteViewModel.clearMessageSentEvent()
-                                    d.dismiss()
-                                    findNavController().popBackStack()
-                                }
-                            })
-                }
+                .setPositiveButton(R.string.dialog_ok, null)
                 .setCancelable(true)
                 .setNegativeButton(R.string.dialog_cancel) { dialog, _ ->
                     dialog.dismiss()
                 }
                 .show()
+        // A listener given to the builder would close the dialog on the tap; one set on the button
+        // itself leaves it open until the request has ended.
+        confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            showDeleteProgress(confirmDialog)
+            val result = replyViewModel.deleteReply()
+            pendingDeletion.result = result
+            observeDeletion(result)
+        }
+        deleteDialog = confirmDialog
+        return confirmDialog
+    }
+
+    /**
+     * Locks the confirmation, which also keeps the sheet below it out of reach.
+     */
+    private fun showDeleteProgress(confirmDialog: AlertDialog) {
+        confirmDialog.setMessage("Deleting the reply")
+        confirmDialog.setCancelable(false)
+        confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+        confirmDialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = false
+    }
+
+    private fun observeDeletion(result: LiveData<out Resource<Void?>>) {
+        result.observe(viewLifecycleOwner, object : ResourceObserver<Void?>() {
+            override fun onError(resource: Resource<Void?>) {
+                finishDeletion()
+                ResourceUtils.showError(requireActivity(), resource)
+            }
+
+            // The dialog shows the progress from the tap on, so loading needs nothing more.
+            override fun onLoading(resource: Resource<Void?>) {}
+
+            // Logs the reply id, clears the shared sent event, then dismisses the dialog and pops
+            // the sheet.
+            override fun onSuccess(resource: Resource<Void?>) {
+                analytics.logEvent("delete_reply", bundleOf(
+                        FirebaseAnalytics.Param.ITEM_ID to replyViewModel.reply.value?.id))
+                deleteViewModel.clearMessageSentEvent()
+                finishDeletion()
+                findNavController().popBackStack()
+            }
+        })
+    }
+
+    /**
+     * Forgets the result as well, so a recreated view does not handle the same outcome again.
+     */
+    private fun finishDeletion() {
+        pendingDeletion.result = null
+        deleteDialog?.dismiss()
     }
 
     /**
